The sign-in screen reacts to every login result, not only to the ones it asked for. It keeps listening for login results while it sits under the main menu. If some other part of the app signs the driver in again, or a result is posted twice, the hidden screen does it all again: it clears the fields, logs another sign_in event and opens a second main menu.

There is a second gap. When the screen reappears while a request is still pending, the sign-in button is enabled again. A second tap then starts an overlapping request and overwrites the stored driver number and PIN.

The screen should act only on the result of its own pending request, and it should allow only one request at a time.

Today the screen learns about a login only through notifications. In viewDidLoad it registers handleLoginSuccess and handleLoginFailed for LOGIN_SUCCESS and LOGIN_FAILED. Those observers are removed only in viewDidUnload. The keyboard observers come and go with viewWillAppear and viewDidDisappear, but the login observers do not. After a successful sign-in the screen stays in the navigation stack under the main menu, and it is still subscribed. Neither handler checks whether this screen actually started a request.

The DriverApi behind driverApi is a singleton. It probably posts these notifications for any call to signInWithDCandPIN, no matter who made it. If the app ever re-authenticates while the driver is on the main menu, the buried sign-in screen handles that LOGIN_SUCCESS as if it were its own. The same happens if a success is simply posted twice. handleLoginSuccess then hides the animation, clears both fields, stores the driver info and logs a sign_in event. After a short delay it schedules the move to the main menu, which pushes another reveal controller on top of the existing one. A stray LOGIN_FAILED is less harmful but still wrong: the driver gets an alert from a screen they cannot see, and the sign-in button is re-enabled.

The second weakness is in viewWillAppear. Its comment says it re-enables the button that doSignin disabled, and it calls setEnabled(true) unconditionally. If the screen disappears and comes back while a request is pending, the button is live again. viewDidDisappear has also cleared the cab animation. A tap then goes through handleSignInButtonPressed into doSignin. doSignin writes the new driver number and PIN into AppSettings and fires a second request. Two results can then arrive. handleLoginSuccess reads AppSettings.dc() for its log, so the logged driver number may not be the one whose result is being handled. Two successes mean two main menus.

Both problems have one cause: the screen keeps no record of whether it has a request outstanding. I want one piece of state, a boolean I will call signInInProgress. It is set when this screen hands a driver number and PIN to driverApi, and cleared when this screen handles the matching result. Every place that starts a request, shows the pending state or consumes a result reads that flag.

I considered another way that the code itself suggests: moving the addObserver calls for LOGIN_SUCCESS and LOGIN_FAILED into viewWillAppear and the removals into viewDidDisappear, like the keyboard observers. That handles the buried-screen case, but it does not handle a duplicate notification while the screen is visible. It also does not stop the overlapping request. It would also change when results can be received. The comment in viewDidLoad is explicit that the login observers must exist before handleSignInButtonPressed can start a request, and moving them would make that ordering depend on the appearance lifecycle. The flag leaves the subscription exactly as it is and only decides whether a delivered result belongs to this screen. I also rejected comparing the driver number in the notification with the text fields. handleLoginSuccess reads the result from an NSDictionary whose keys I only partly know, and the fields may have been edited in the meantime.

Where the flag is set matters. In doSignin(String, String) I set it just before calling driverApi.signInWithDCandPIN and after disabling the button. I do not set it after the call, because the result notification could be posted synchronously from inside signInWithDCandPIN. In that case handleLoginSuccess would run while the flag was still false and would drop the very result it was waiting for. That overload also returns early if the flag is already set. It is protected, so a subclass may call it directly, and a second call must not stack a second request.

The no-argument doSignin also gets an early return, placed before it writes to AppSettings. Guarding only the overload would be too late: the settings would already hold the new driver number while the old request is still in flight. handleSignInButtonPressed returns right after hiding the keyboard when the flag is set. It has to return there and not further down, because its javadoc promises that the "Sign In" button event is recorded only after doSignin has started a request. If the handler fell through to the tracker call after a refused doSignin, that promise would break. I extend the javadoc with a sentence saying nothing happens while an earlier request is pending.

Both result handlers start with the same guard: if the flag is false they return without touching anything, and otherwise they clear it before any other work. Clearing it first means that if the handling itself posts or triggers another result, the second one is ignored. On failure the existing code still re-enables the button, clears the fields and shows the alert. With the flag now false, the user can retry. On success the flag is false again before the screen moves on to the main menu. If the driver later signs out and this screen becomes visible again, viewWillAppear finds no request pending and enables the button as before.

viewWillAppear now enables the button only when no request is pending. When one is pending it calls showLoginAlert again, because viewDidDisappear cleared the animated image and hid animateView. Without that call, the screen would come back with a disabled button and no sign that anything is happening. I am reusing showLoginAlert instead of setting the image by hand, so the animation frames and duration stay defined in one place. I also rewrite the comment there, and the comment in the overload that says handleLoginFailed and viewWillAppear enable the button again, because both would otherwise be false.

viewDidUnload removes the login observers. After that, no result can ever clear the flag. If the view were loaded again with the flag still true, the button would stay disabled for good. So viewDidUnload resets the flag along with removing the observers. A request abandoned at that point has no one listening for it anyway.

One edge case I am accepting: the fix relies on DriverApi always posting exactly one of LOGIN_SUCCESS or LOGIN_FAILED for each signInWithDCandPIN call. The class comment describes the result coming back by one of those notifications, so I take that contract as given. Before, reappearing the screen was an accidental escape hatch for a request that never answered. Now the screen waits for an answer. If DriverApi can silently drop a request on some network path, that probably needs checking in DriverApi itself rather than being papered over here.

First example. A driver signs in with driver number 1234. The success is handled, the flag goes back to false, and the main menu is pushed. Later a LOGIN_SUCCESS is posted that this screen did not start. Under the present lines, handleLoginSuccess clears the empty fields, logs sign_in with whatever AppSettings.dc() now holds, deletes the avatar file and pushes a second reveal controller. Under the new lines it returns at the guard and nothing changes. A stray LOGIN_FAILED in the same position no longer raises an invisible alert.

Second example. A driver taps Sign In with 1234 and PIN 9999, and the screen disappears and reappears before the answer arrives. The driver then types 5678 and taps again. Under the present lines the button is enabled, AppSettings now holds 5678, and two requests are in flight. Under the new lines the button is disabled, the cab animation is showing again, and even a programmatic tap returns before AppSettings is touched. Only the 1234 result is handled.

A test should check four things. A LOGIN_SUCCESS posted before any button press neither pushes a new controller nor clears the fields. A second LOGIN_SUCCESS after a handled one is ignored. viewWillAppear leaves the button disabled while a request is outstanding and enables it once the result has been handled. A failed attempt followed by a new press starts a fresh request that AppSettings records. Callers that create the screen from the storyboard by its identifier, or wait for it to become the top controller, are unaffected, because no public name or signature changes.

@@ -78,6 +78,14 @@
 	 * in milliseconds, far above 1000, so the keyboard is scheduled.
 	 */
 	long startTime = 0L;
+
+	/**
+	 * True from the moment doSignin hands a driver number and PIN to driverApi until this screen
+	 * handles the matching LOGIN_SUCCESS or LOGIN_FAILED. The login observers stay registered while
+	 * the screen sits under the main menu, and the DriverApi singleton may report sign-ins that
+	 * this screen did not start, so results that arrive while this is false are ignored.
+	 */
+	boolean signInInProgress = false;
 	
 	@Override
 	public void viewDidLoad() {
@@ -149,9 +157,12 @@
 	@Override
 	public void viewWillAppear(boolean animated) {
 		// Re-enables the button that doSignin disabled, so the user can make another attempt when
-		// the screen appears again.
+		// the screen appears again. While a request is still pending the button stays disabled and
+		// the cab animation, which viewDidDisappear cleared, is shown again.
 		Button btn = (Button)signInButton.getWidget();
-		btn.setEnabled(true);
+		btn.setEnabled(!signInInProgress);
+		if (signInInProgress)
+			showLoginAlert();
 
 		// Keyboard observers are added on every appearance and removed in viewDidDisappear, with
 		// the location one added in viewDidLoad; the login ones stay until viewDidUnload.
@@ -192,6 +203,10 @@
 				DriverApi.Companion.getLOGIN_SUCCESS(), this);
 		NotificationCenter.Default().removeObserver(
 				DriverApi.Companion.getLOGIN_FAILED(), this);
+
+		// With the login observers gone no result can clear the flag, so a reloaded view must not
+		// start out waiting for one.
+		signInInProgress = false;
 	}
 
 	@Override
@@ -201,9 +216,14 @@
 	/**
 	 * Checks the driver number first, then the PIN. Only the first empty field shakes, and no
 	 * request is sent. The sign-in event is recorded only after doSignin has started the request.
+	 * Nothing happens while an earlier request is still pending.
 	 */
 	void handleSignInButtonPressed(NSObject sender) {
 		UIKit.hideKeyboard();
+
+		// A request is already pending; its result will arrive by notification.
+		if (signInInProgress)
+			return;
 
 		// Client side validation: shake the empty field
 		if (dcNumberText.text() == null || dcNumberText.text().length() == 0) {
@@ -235,6 +255,11 @@
 	 * handleLoginSuccess reads AppSettings.dc() back for logging.
 	 */
 	protected void doSignin() {
+		// Leave the stored values alone while an earlier request is pending, so that
+		// AppSettings.dc() still matches the driver whose result handleLoginSuccess logs.
+		if (signInInProgress)
+			return;
+
 		AppSettings settings = AppSettings.instance();
 
 		// Save driver number and pin in settings
@@ -249,15 +274,23 @@
 	}
 
 	protected void doSignin(String dcNumber, String pinNumber) {
+		// Only one request at a time; the pending one reports through the login notifications.
+		if (signInInProgress)
+			return;
+
 		// Show the sign in animation and disable the sign in button while
 		// trying to login
 		
 		showLoginAlert();
 		
-		// Disabled so no second request starts while one is pending; handleLoginFailed and
-		// viewWillAppear enable it again.
+		// Disabled so no second request starts while one is pending; handleLoginFailed enables it
+		// again, and viewWillAppear does so only once no request is pending.
 		Button btn = (Button)signInButton.getWidget();
 		btn.setEnabled(false);
+
+		// Marked before the request, because the result notification may arrive before
+		// signInWithDCandPIN returns.
+		signInInProgress = true;
 
 		// Do WS request to sign in using that driver number and pin
 		driverApi.signInWithDCandPIN(dcNumber, pinNumber);
@@ -299,6 +332,11 @@
 	}
 
 	void handleLoginSuccess(Notification notification) {
+		// A sign-in this screen did not start, or a repeated notification, must not clear the
+		// fields, log another sign_in event or open a second main menu.
+		if (!signInInProgress)
+			return;
+		signInInProgress = false;
 		
 		animateImageView.image(null);
 		animateView.hidden(true);
@@ -352,6 +390,11 @@
 	}
 
 	void handleLoginFailed(Notification notification) {
+		// Failures of requests this screen did not start raise no alert here.
+		if (!signInInProgress)
+			return;
+		signInInProgress = false;
+
 		animateImageView.image(null);
 		animateView.hidden(true);
 
